When a survey moves from its first question to the open question, the pop-up replaces the score or faces with the text step in a single frame. The user has just tapped and gets no visual sign that the answer led on to a further question. Make that move a short, smooth transition in which the leaving step keeps its own question text and no longer accepts answers. The pop-up's first appearance, a recreated view, and a swap between score and faces should stay immediate. Messages sent by the buttons and closing must work as before.

Today render derives everything from the state on every call. It sets isVisible on scoreStep, ratingStep and openQuestionStep from currentQuestionIndex and isRating, and it writes the same question text into all three steps. Nothing remembers which step was on screen before, so the code cannot tell a real move to the next question from a repeated render of the same state. The visible result is a hard cut: the scores vanish and the open question stands in their place in the same frame.

The platform's TransitionManager suits this well, because it captures the view tree before the visibility flags change and animates to whatever the next layout pass produces. AutoTransition fades the old content out, then resizes, then fades the new content in, which also covers the likely case that the open question step has a different height from the score step. Animating alpha by hand on each step would need end listeners to set the final visibility, and it would leave the height jump in place. I give each of the three phases 120 ms, so the whole move takes 360 ms.

Starting a transition ahead of the present lines would not be enough. Take a survey whose first question is "How was it?" and whose second is "Why?". When currentQuestionIndex goes from 0 to 1, the present code writes "Why?" into scoreStep as well, which is harmless only because that step is hidden at once. During a fade, the user would see "Why?" above the row of scores. So the text has to go only to the step that is being shown. With that rule, scoreStep still reads "How was it?" while it fades, and openQuestionStep reads "Why?".

The second requirement is that a repeated render must not disturb a running fade. Setting isVisible to false on the leaving step again would make it GONE immediately and cut the animation short. I therefore keep the current step in a shownStep property and touch the visibilities only when the newly derived step differs from it. The question text is still written on every render, so a further open question after the first one replaces the text as it does now, without a fade, because the step itself does not change.

Remembering the step also solves a problem that the fade itself introduces. The transition keeps the leaving view visible until its fade ends, so that view still receives touches. A second tap on a score in that time would send another OnScoreClick while the state is already at index 1, and the view model could probably take it as an answer to the wrong question. The score and rating callbacks therefore dispatch only while their own step is the shown one. For example, a tap on the third face at index 0 still sends "3", whereas a tap on the same face after the move to index 1 sends nothing. Two taps that both arrive before the new state is rendered are still both sent, as they are today.

Not every change of step deserves an animation. On the first render shownStep is null, and fading then would compete with the screen's own entrance. If questions is empty at first and a rating question arrives later, the step goes from score to faces, and a fade would only draw attention to the wrong control. I limit the transition to the case where a step is already shown and the new one is the open question.

A fragment instance can outlive its view, so shownStep has to return to null for each new view. Otherwise a recreated layout could match the remembered step and never get its visibilities set. I do this before calling super.onViewCreated, because the base class may well start rendering from there, and a reset after that call would discard the step just recorded.

Deriving a single step also changes one corner. The present conditions hide all three steps for a negative currentQuestionIndex, while the new derivation treats anything not above 0 as the first question. I do not expect a negative index from this state, and an empty pop-up would be no better. The handling of closeEvent stays at the end of render, so OnScreenDismissed is still dispatched in the same pass, without waiting for the animation.

A test should render index 0 and then index 1, and check that only openQuestionStep ends up visible and that the first step's text is still the first question. It should also check that a late score tap sends nothing, while a tap at index 0 still sends the value as text. Finally, a view recreated at index 1 should show the open question straight away.

@@ -7,7 +7,10 @@
 package com.privovik.squire.screens.surveys
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.presentation.fragments.EffektFragment
@@ -33,6 +36,11 @@
     val binding by viewBindingFragment(FragmentSurveysBinding::bind)
 
     /**
+     * The step on screen, or null until the current view has been rendered once.
+     */
+    private var shownStep: Step? = null
+
+    /**
      * Built on first use from the main thread only; the factory gets this screen's scope, so the
      * view model's Deps see the bound pop-up.
      */
@@ -50,13 +58,16 @@
     override val backButtonCallback: () -> Unit = { dispatch(Surveys.Msg.OnCloseClick) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no step yet. Reset before super, which may already start rendering.
+        shownStep = null
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatch(Surveys.Msg.OnCloseClick) }
         binding.laterButton.setOnClickListener { dispatch(Surveys.Msg.OnLaterClick) }
         // Scores and ratings travel as the same message with the value as text, e.g. the third
         // face gives "3", which SendSurvey then reads as the score.
-        binding.scoreStep.onScoreClick = { dispatch(Surveys.Msg.OnScoreClick(it.toString())) }
-        binding.ratingStep.onRatingClick = { dispatch(Surveys.Msg.OnScoreClick(it.toString())) }
+        // A step still takes touches while it fades out, so only the shown step may answer.
+        binding.scoreStep.onScoreClick = { if (shownStep == Step.SCORE) dispatch(Surveys.Msg.OnScoreClick(it.toString())) }
+        binding.ratingStep.onRatingClick = { if (shownStep == Step.RATING) dispatch(Surveys.Msg.OnScoreClick(it.toString())) }
         // The step must hand a String or null; any other value fails the cast.
         binding.openQuestionStep.setup { dispatch(Surveys.Msg.SubmitOpenQuestion(it as String?)) }
     }
@@ -66,20 +77,46 @@
         val question = state.questions.getOrNull(state.currentQuestionIndex)?.text
         // The first question is answered by a score, or by faces when it asks for a rating.
         val isRating = state.questions.firstOrNull()?.type == SurveyResponse.Question.Type.RATING
-        // With index 0 exactly one of the two first steps shows; above 0 only the open question
-        // does.
-        binding.scoreStep.isVisible = state.currentQuestionIndex == 0 && !isRating
-        binding.scoreStep.binding.question.text = question
-        binding.ratingStep.isVisible = state.currentQuestionIndex == 0 && isRating
-        binding.ratingStep.binding.question.text = question
-        binding.openQuestionStep.isVisible = state.currentQuestionIndex > 0
-        binding.openQuestionStep.binding.question.text = question
+        val step = when {
+            state.currentQuestionIndex > 0 -> Step.OPEN_QUESTION
+            isRating -> Step.RATING
+            else -> Step.SCORE
+        }
+        // Setting the visibilities again for the same step would cut a running fade short.
+        if (step != shownStep) showStep(step)
+        // Only the shown step gets the text, so a step that fades out keeps its own question.
+        when (step) {
+            Step.SCORE -> binding.scoreStep.binding.question.text = question
+            Step.RATING -> binding.ratingStep.binding.question.text = question
+            Step.OPEN_QUESTION -> binding.openQuestionStep.binding.question.text = question
+        }
         // The event yields its content once, so repeated renders of the same state dispatch
         // OnScreenDismissed only once.
         state.closeEvent?.getContentIfNotHandled()?.let { dispatch(Surveys.Msg.OnScreenDismissed) }
     }
 
+    /**
+     * Makes the given step the only visible one. Only the move on to the open question is animated;
+     * the first render of a view and a swap between score and faces are immediate.
+     */
+    private fun showStep(step: Step) {
+        if (shownStep != null && step == Step.OPEN_QUESTION) {
+            (view as? ViewGroup)?.let { root ->
+                TransitionManager.beginDelayedTransition(root, AutoTransition().setDuration(STEP_PHASE_MS))
+            }
+        }
+        binding.scoreStep.isVisible = step == Step.SCORE
+        binding.ratingStep.isVisible = step == Step.RATING
+        binding.openQuestionStep.isVisible = step == Step.OPEN_QUESTION
+        shownStep = step
+    }
+
+    private enum class Step { SCORE, RATING, OPEN_QUESTION }
+
     companion object {
+        /** Length of each phase of a step change: fade out, resize, fade in. */
+        private const val STEP_PHASE_MS = 120L
+
         fun newInstance(popUp: Surveys.SurveyCampaignPopUpMessage) = SurveysFragment().also { it.popUp = popUp }
     }
 }
